The form-loading tag always puts the loaded form into page scope, under a name built from "form" plus the id. A form loaded in an included fragment or a custom tag body therefore cannot be read by the surrounding page or a later request step, and a page cannot choose a clearer name. I want two optional attributes: one for the attribute name and one for the scope (page, request, session or application). An unknown scope should fail clearly instead of being ignored. Pages that set neither attribute must behave exactly as they do today.

Today doStartTag resolves formID and edit, loads the form through InitSelectedForm.initValuesForElements when the id is non-blank, and then calls pageContext.setAttribute("form" + formID, form). The two-argument setAttribute always writes to page scope, and the name is fixed by the id. Both are hard-coded. Page scope lives only as long as one JSP page. So a form loaded inside an included fragment, or by a tag file, cannot be seen by the page that included it. Nothing can pick the result up later in the same request or across requests either. The only way to reach the form is to know the "form" + id convention.

I want to keep that convention as the default and let the page override it. Two optional attributes do that. A name attribute, which I call var as most JSP tags do for the exported variable, replaces the "form" + id name when it is set. A scope attribute chooses among page, request, session and application. If both are absent, the tag must give exactly today's result. The comment at the top says OutputFormTag reads the form back under "form" plus the id, so the default must not move. That reader is probably bound to page scope and that name.

I use the three-argument pageContext.setAttribute(name, value, scope) with the PageContext scope constants. This is the plain servlet API way to store into a chosen scope. It needs one new import, javax.servlet.jsp.PageContext, next to the JspException import that is already there. I don't store the form in page scope and then copy it through pageContext.getRequest() or the session by hand. That would give two paths for one thing, and it would leave a page-scope copy behind that the caller did not ask for.

I turn the scope string into an int in a small private static helper, resolveScope. Null, blank or "page" give PAGE_SCOPE. "request", "session" and "application" give the matching constants. The match ignores case and surrounding whitespace, and the code already ignores case when it checks the internal-request flag. Any other value throws a JspException naming the bad value. A misspelled scope like "sesion" should stop the page with a clear message. The other choice, falling back to page scope without a word, would hide the mistake until someone wonders why the form is missing in the session.

I resolve the scope before the formID check, not inside the try block. If it sat inside, a bad scope would only show up when a form id is present. A page tested without an id would look fine and fail later. Resolving it first also keeps the JspException out of the catch for KYCException, so it does not turn into the log line that currently stands for "form not found". doStartTag already declares JspException, so the method signature stays the same.

The name logic goes into a private getAttributeName helper. It returns the trimmed var when var is non-blank, and "form" + formID otherwise. A var of only spaces counts as not set, the same way the code treats a blank formID. I take var and scope as literals and do not run them through ExprUtils as formID and edit are. They describe where the result goes, not which data to load, and nothing suggests they need the page model.

Example one: formID "12", no var, no scope. Today the tag stores the FormRow as page attribute "form12". With the new lines resolveScope(null) returns PAGE_SCOPE and getAttributeName() returns "form12". The call becomes setAttribute("form12", form, PageContext.PAGE_SCOPE), which is the same as the two-argument call. Example two: formID "12", var "customerForm", scope "request". Today this tag use cannot exist, because there are no such setters. With the new lines the FormRow ends up as request attribute "customerForm", and there is no "form12" in page scope. Example three: scope "sesion" gives a JspException with the message "unknown scope 'sesion' for the selected form" before any lookup happens.

Edge cases: if the id is blank, or the lookup throws KYCException, nothing is stored in any scope. That matches the current behaviour and the existing comments. Those comments say "no form... attribute is set". I reword them to talk about the chosen attribute name, because with var set the name no longer starts with "form". The inline comment that explains "form12" also needs to say that this is only the default. I extend the header comment to mention the two new attributes, so the description of where the form lands stays true.

One more thing: tag instances can be pooled and reused. The fields are plain setters like formID and edit, and the container calls the setters for the attributes each use sets. var and scope are never reassigned inside doStartTag, unlike formID and edit. So a reused instance does not carry a changed value from one use into the next unless the container's reuse rules already allow that for all attributes.

Outside this class, the tag library descriptor probably lists formID and edit as the only attributes. It still has to be checked, and it needs entries for var and scope, both optional, before a JSP can use them. I add getters and setters next to the existing ones with the same plain style, so the descriptor entries map directly onto them.

A test should pin down these cases. No var and no scope store "form" + id in page scope. var alone changes the name but keeps page scope. Each of the four scope words, in any case, lands in the right scope. A blank var falls back to the default name. An unknown scope throws JspException even when formID is null, and nothing is stored. A KYCException still leaves every scope empty.

@@ -1,7 +1,9 @@
 /*
  * Looks up a form together with its element values for the current customer and stores it as page
  * attribute "form" plus the form id, where OutputFormTag later reads it under that same name. The
- * form id and edit flag can be expressions and are resolved against the page model first. When the
+ * optional "var" and "scope" attributes let a page store the form under another name or in the
+ * request, session or application scope instead; without them the default name and page scope apply.
+ * The form id and edit flag can be expressions and are resolved against the page model first. When the
  * id expression yields nothing, the "formhidden" request parameter is used instead. The customer
  * number, client and unchecked flag come from request parameters, and a BOParser over those same
  * parameters supplies the parsed data handed to InitSelectedForm.
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,8 @@
 
     private String formID;
     private String edit;
+    private String var;
+    private String scope;
 
     private static final Logger logger = Logger.getLogger(InitSelectedFormTag.class);
 
@@ -63,8 +68,12 @@
             }
         }
 
-        // A null or blank id skips loading, so no "form..." attribute is set and a later lookup
-        // finds nothing.
+        // The scope is checked before anything is loaded, so a misspelled scope fails even when no
+        // form id is present.
+        int attributeScope = resolveScope(scope);
+
+        // A null or blank id skips loading, so no form attribute is set under the chosen name and a
+        // later lookup finds nothing.
         if (formID != null && formID.trim().length() > 0) {
             Map<String, String[]> parameters = RequestContext.instance().getParameters();
 
@@ -81,9 +90,9 @@
                 // Integer.valueOf is outside the KYCException catch, so a non-numeric id such as
                 // "abc" propagates as NumberFormatException.
                 form = InitSelectedForm.initValuesForElements(Integer.valueOf(formID), custnr, client, unchecked, parser.parse());
-                // The attribute name carries the id, so id "12" is stored as "form12" and several
-                // forms can share one page.
-                pageContext.setAttribute("form" + formID, form);
+                // Without "var" the attribute name carries the id, so id "12" is stored as "form12"
+                // and several forms can share one page; "scope" defaults to page scope.
+                pageContext.setAttribute(getAttributeName(), form, attributeScope);
             } catch (KYCException e) {
                 // On failure only a log line is written and the page attribute stays unset.
                 logger.error("error finding form with formid " + formID + ", client " + client + ", unchecked " + unchecked);
@@ -107,4 +116,47 @@
     public String getEdit() {
         return edit;
     }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    private String getAttributeName() {
+        if (var != null && var.trim().length() > 0) {
+            return var.trim();
+        }
+        return "form" + formID;
+    }
+
+    private static int resolveScope(String scope) throws JspException {
+        if (scope == null || scope.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String s = scope.trim();
+        if ("page".equalsIgnoreCase(s)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(s)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(s)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(s)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown scope '" + scope + "' for the selected form");
+    }
 }
